Gap-fill events for a chat timeline are judged by when their update runs on the main dispatcher, not by when they happened. A gap fill that finishes just before the timeline is marked loaded can be ignored, so the pending record looks as if the gap never finished. In the same way, a gap start from before a new request can be counted for that request. Any gap event between the user action and loading should be eligible for the record while it is pending, and events outside that window should be ignored. Otherwise the gap figures depend on dispatch delays.

Both gap-fill callbacks read `currentTime` straight away and then apply their update inside `MainScope().launch`. The comment in `onGapFillStarted` gives the motive: a late dispatch must not shift `gapStartTime`. The decision whether the event counts at all does not follow that idea. It is made inside the launched block from `data.done`, so it reflects the state when the block runs rather than the state when the event happened.

The finish callback suffers most. Suppose the user action is at 1000, the timeline is drawn, and a gap start at 1100 has been applied. `onGapFillFinished` is called with success true at 1290, `markLoaded` runs at 1300, and the launched block only runs at 1302. Today `done` is already true by then, so the block does nothing. `gapSuccess` stays false and `gapEndTime` stays null, although the gap finished 10 before loading did. The record then cannot be told apart from one whose gap never finished.

This order is not exotic. `MainScope()` uses the main dispatcher, which queues the block even when the caller is already on the main thread. If the finish callback and `markLoaded` are called one after the other in the same turn of the main thread, the update always loses. It is plausible that finishing a gap is what lets the timeline count as loaded, so the successful case is probably the one that gets damaged.

The opposite end of the window has a smaller fault of the same kind. `pendingFor` matches only on the id, and the same chat can be requested again. If a gap start is read at 990, a new request for that chat is stamped at 1000, and `markDrawn` runs before the queued block, the block finds the new record. Today it sets `gapFilling`, raises `gapCount` to 1 and stores 990 as `gapStartTime`, which lies before the user action it is supposed to describe.

I want the time that was already read to decide both cases. A private lookup, `pendingAt`, takes the id and the event time. It returns the record from `pendingFor` only if the event is not earlier than `userActionTime` and, once `loadedTime` is set, not later than `loadedTime`. Both callbacks use it in place of `pendingFor` and drop their own `done` check. In the first example 1290 is not after 1300, so `gapSuccess` becomes true and `gapEndTime` becomes 1290, which is 190 after the start. In the second example 990 is before 1000, so the new record stays untouched.

Another way would be to capture the pending record when the callback is called. That would bring the read of `pendingData` out of the launched block and onto whatever thread the callback comes from, and the launch is probably there to avoid exactly that. Switching to an immediate dispatcher would help only callers that are already on the main thread. Comparing times needs neither, because the value is already at hand in both callbacks.

The upper bound is inclusive on purpose. A finish directly followed by `markLoaded` can easily read the same clock value, and a strict comparison would lose that update again. The price is that an event occurring just after loading, but with the same clock value, is accepted too. I prefer that to dropping a real finish. An event that is clearly later, say a start at 1310 with loading at 1300, is still ignored, as it is now.

Two limits remain. The update needs a record that is still pending, so a block that runs after `finishPending` has taken the record finds nothing. Delaying the report to wait for queued blocks would be a larger change in behaviour, so I state this limit in the comment on the lookup. The `drawn` and `gapFilling` conditions also keep being evaluated when the block runs. A late start still needs `drawn`, and a late finish still needs a start that was counted.

Some comments have to move with the rule. The header says that updates arriving after `markLoaded` are ignored, and the comment on `done` says that no callback changes the record after that point. Both become false, so both should describe the time window instead. The lookup also relies on `markLoaded` storing `loadedTime` whenever it sets `done`, which has to stay true. The signatures of the two callbacks stay as they are, so `MessengerRouterImpl`, which holds a `TimelineOpenLogger`, is not affected.

A test should use a fake clock and a main dispatcher whose queue it drains by hand. It should pin the late finish at 1290 against loading at 1300, a finish with exactly the value 1300, and a start at 1310 that leaves `gapCount` unchanged. It should also replay the repeated request with a start at 990 and a user action at 1000, and expect no gap on the new record. The ordinary order, where each block runs before `markLoaded`, should give the same gap values as today.

@@ -4,7 +4,9 @@
  * markDrawn, the gap-fill callbacks and markLoaded then update it, and finishPending takes it,
  * stamps the draw time and reports. A new request replaces the old record, and onChatClosed drops
  * it if the id matches. Gap-fill callbacks read the time at once but apply their update later on
- * the main dispatcher, so updates arriving after markLoaded are ignored.
+ * the main dispatcher, so an update can arrive after markLoaded or after a newer request for the
+ * same chat. The time that was read decides: only an event between the user action and markLoaded
+ * can change the record, and only while that record is still pending.
  */
 package com.yandex.messaging.analytics
 
@@ -34,7 +36,8 @@
          */
         var drawn = false
         /**
-         * Set by markLoaded; after that no callback changes the record.
+         * Set by markLoaded. After that only a late gap-fill update may still change the record, and
+         * only if its event happened no later than loadedTime.
          */
         var done = false
 
@@ -111,10 +114,11 @@
         val time = currentTime
         // The time is read before launching, so a late dispatch does not shift gapStartTime.
         MainScope().launch {
-            val data = pendingFor(chatId)
-
-            // A gap counts only after drawn is set and before loading is done.
-            if (data != null && data.drawn && !data.done) {
+            val data = pendingAt(chatId, time)
+
+            // A gap counts only after drawn is set. Loading may be done by now, but pendingAt has
+            // checked that the gap started before that.
+            if (data != null && data.drawn) {
                 data.gapFilling = true
                 data.gapCount++
 
@@ -128,11 +132,11 @@
     fun onGapFillFinished(chatId: String, success: Boolean) {
         val time = currentTime
         MainScope().launch {
-            val data = pendingFor(chatId)
+            val data = pendingAt(chatId, time)
 
             // A finish needs an earlier counted start, and the success value of the last finish
-            // wins.
-            if (data != null && data.gapFilling && !data.done) {
+            // wins. A finish that happened before markLoaded counts even if it is applied later.
+            if (data != null && data.gapFilling) {
                 data.gapSuccess = success
                 data.gapEndTime = time
             }
@@ -200,6 +204,25 @@
         return if (data?.requestId == requestId) data else null
     }
 
+    /**
+     * Returns the pending record only if an event at eventTime falls between its user action and
+     * its loading, both ends included. With a tap at 1000 and load at 1300, an event at 1290 or
+     * 1300 matches, while 990 and 1310 do not. Until markLoaded has run there is no upper end.
+     *
+     * Once finishPending has taken the record, a late update finds nothing here.
+     */
+    private fun pendingAt(requestId: String, eventTime: Long): PendingData? {
+        val data = pendingFor(requestId) ?: return null
+        val loadedTime = data.loadedTime
+        return when {
+            // The event belongs to an earlier request for the same chat.
+            eventTime < data.userActionTime -> null
+            // The event happened after the timeline was loaded.
+            loadedTime != null && eventTime > loadedTime -> null
+            else -> data
+        }
+    }
+
     private fun pendingFor(requestId: String): PendingData? {
         val data = pendingData
         return if (data?.requestId == requestId) data else null
